A spin effect always makes exactly one full rotation in one fixed direction. Someone preparing a page can choose the flash interval, but has no say in how often an image spins or which way. Let a spin's properties carry an optional whole number under the key "turns". Two should give two rotations over the same duration, a negative number should turn the other way, and zero should not rotate at all. The item must still rest upright between its entrance and its exit. Spins with no such value, or one that is not a whole number, must behave as they do today.

The spin branch builds its two filters from fixed numbers. One SpinImageFilter gets 0.0D, the other gets -360.0D, both about the centre of the item, and the pair is reversed for exits. Nothing from the effect's own property table reaches those angles, even though the table has already been read for type, direction and interval by then. So every spin is a single rotation in one sense, and the only thing missing is a value to carry from the table to that branch.

I want the value to be a count of whole turns and not an angle in degrees. Degrees would allow quarter and half spins, but the sign and size would need explaining, and the present constant of -360 already shows that the sign is not obvious. A count where 1 means what happens today reads naturally, and a minus sign then simply means the opposite way. Reusing the direction property would only cover the sense of rotation and not the number, and its values already mean compass sides for the fly effect.

The obvious formula is to leave the first angle at 0 and multiply the second by the count. I don't want that, because the second filter is the one that lands on the key point, and the entrance and exit legs share that endpoint. An entrance of two turns and an exit of one would then put -720 and -360 on the same endpoint, and the result would depend on which of the two the connector picks up for each leg. Today both are -360, so the question never arises. Keeping the second filter at -360.0D and moving the first one avoids it altogether.

With that choice the first angle is 360 times the count, minus 360. For an entrance with no "turns" value the count is 1, the first angle comes to 0, and the run is 0 to -360, exactly the pair used now. With "turns" set to "2", the present lines ignore the key and still run 0 to -360, while the new ones run 360 to -360, which is 720 degrees of travel. An exit takes the same two numbers the other way round, from -360 to 360.

A negative count needs no special case. "-1" gives a first angle of -720, so an entrance travels from -720 up to -360, one rotation in the opposite sense. "0" gives -360 at both ends and so no rotation, which is a fair reading of the request. I do the arithmetic in double so that an extreme count cannot wrap around as an int would. The filter now receives angles above 0 and below -360; a rotation filter probably treats those like any other angle, but that still has to be checked, along with the connector stepping evenly between the two values.

Reading the number follows what interval does: cast to String, parse, and quietly keep the default if anything throws. Today that is a try with an empty catch written in place, and a second copy for the new key would be clumsy. I move the pattern into one small private method that takes the table, the key and the default. A missing interval, or text such as "fast", still ends at 6, and a missing or unreadable turn count ends at 1. Each value needs its own attempt anyway, since one shared try would let a bad interval stop the turn count from being read.

ImageItem passes its show and hide tables to createEffect, and that call does not change. The new key sits inside the spin's own properties, next to type and interval, so a spin whose value is not a Hashtable never reaches the parsing and keeps the single turn. The key is lower case only, as interval is.

A test should pin the angles at the endpoints: 0 and -360 for an entrance without the key, 360 and -360 for "2", -720 and -360 for "-1", and the same pairs swapped for an exit. It should also combine a two-turn entrance with a one-turn exit and confirm that both leave -360 on the shared endpoint. One more case should give an unreadable interval together with a valid turn count, and expect 6 and the given count.

@@ -63,6 +63,24 @@
         tMediaConnector.setPageId( sParentPageId );
         tMediaConnector.initialize();
         return tMediaConnector;
+    }
+
+    /**
+     * Reads a whole number from the properties of an effect. The default is returned when the key
+     * is absent, or when its value is not a String that parses as an integer.
+     */
+    private static int getIntProperty( Hashtable effectProps, String sName,
+            int iDefault )
+    {
+        try
+        {
+            // parseInt throws on null as well, so an absent key also ends in the catch.
+            return Integer.parseInt( ( String ) effectProps.get( sName ) );
+        }
+        catch ( Exception e )
+        {
+            return iDefault;
+        }
     }
 
     /**
@@ -112,6 +130,9 @@
                 // Default interval, used if none is given with the effect
                 int iInterval = 6;
 
+                // Default number of whole turns for a spin, used if none is given
+                int iTurns = 1;
+
                 // Properties are read only when the value is itself a Hashtable. Both capitalised
                 // and lower-case keys are tried for type and direction.
                 if ( effectProps instanceof Hashtable )
@@ -135,18 +156,11 @@
                         sDirection = ( String ) ( ( Hashtable ) effectProps )
                                 .get( "direction" );
                     }
-                    try
-                    {
-                        // If "interval" is absent, parseInt receives null and throws. The empty
-                        // catch then leaves the default of 6, and the same happens for non-numeric
-                        // text.
-                        iInterval = Integer
-                                .parseInt( ( String ) ( ( Hashtable ) effectProps )
-                                        .get( "interval" ) );
-                    }
-                    catch ( Exception e )
-                    {
-                    }
+                    // Absent or non-numeric values leave the defaults of 6 and 1.
+                    iInterval = getIntProperty( ( Hashtable ) effectProps,
+                            "interval", iInterval );
+                    iTurns = getIntProperty( ( Hashtable ) effectProps,
+                            "turns", iTurns );
                 }
 
                 if ( sKey.equalsIgnoreCase( "flash" ) )
@@ -243,11 +257,15 @@
                 else if ( sKey.equalsIgnoreCase( "spin" ) )
                 {
                     // Rotation is about the item's own centre; a 120 by 80 item turns about (60,
-                    // 40). The angle runs from 0 to -360 degrees, reversed for exits.
+                    // 40). The second filter lands on the key point, which both legs share, so it
+                    // is always -360 degrees and the item rests upright there. The first filter
+                    // sets the number of turns: 0 degrees for one turn, 360 for two. A negative
+                    // count turns the other way. The angles are reversed for exits.
+                    double dFirstAngle = 360.0D * iTurns - 360.0D;
                     Point ptCenterOfRotation = new Point( dimOrig.width / 2,
                             dimOrig.height / 2 );
                     pairEffects( bIn, trackStart, trackEnd,
-                            new SpinImageFilter( 0.0D, ptCenterOfRotation ),
+                            new SpinImageFilter( dFirstAngle, ptCenterOfRotation ),
                             new SpinImageFilter( -360.0D, ptCenterOfRotation ) );
                 }
             }
